Once the clock's date moves on, the daily review tracker stops working for the account that is already active. If the app stays open past midnight, completing the review does not record it, and asking whether it is done always answers no. This lasts until something sets the account again. The review is meant to be per day for the active account, so a day change alone should not make it silently stop recording.

When the same account is asked about or marked after the date changes, the tracker should move to the new day and then answer or record normally. Other accounts should stay rejected as they are today.

Both `isCompleted` and `markCompleted` start with `if (!matchesActive(accountHash))` and bail out when it fails. `matchesActive` is true only when three things hold. The argument must not satisfy `c7.l_2.J0`. The stored `accountHash` must equal `sha256Hex(accountHash)`. The stored `dateKey` must equal what `clock.invoke()` returns right now. That third condition ties every read and write to the date captured when `setActiveAccount` last ran. The header comment admits the result: once the clock's date changes, both methods become no-ops until the account is set again.

That is the bug. The date is re-read on every call, but the tracker never moves to the new date itself. A session that spans a date change sees `isCompleted` return false every time. Worse, `markCompleted` drops the write, so the user's finished review for the new day is never stored. `switchAccount` already copes with this, because it calls `setActiveAccount` whenever `matchesActive` fails, and that includes a same-account date change. The two methods that matter most do not get that treatment. They rely on the caller knowing to call `switchAccount` first on each new day, and nothing enforces that.

Here is a concrete case. Suppose `setActiveAccount("alice")` runs while the clock returns "2024-05-01". `accountHash` becomes the 64-character hex of "alice" and `dateKey` becomes "2024-05-01". The clock then starts returning "2024-05-02". Today, `markCompleted("alice")` finds that `matchesActive` is false because the dates differ. It writes nothing and leaves `presented` alone. `isCompleted("alice")` returns false.

Under the new behaviour, both calls notice that the stored hash still belongs to "alice" and that only the date is stale. They roll the tracker over first. `dateKey` becomes "2024-05-02", and `markCompleted` then writes "2024-05-02" under "daily_review_completed_v3." plus the hash and sets `presented`.

The rollover belongs in a small private helper that both methods call in place of the bare `matchesActive` check. If `matchesActive` already holds, it returns true straight away, so the common path is unchanged. If the argument satisfies `c7.l_2.J0`, or no hash is stored, or the stored hash differs from `sha256Hex(accountHash)`, it returns false. Those cases keep today's no-op behaviour, so a different account still cannot read or write through the active one.

Only when the hash matches and the date alone is stale does the helper call `setActiveAccount(accountHash)` and return true. The methods then go on to their existing null checks on `this.accountHash` and `this.dateKey`, which still guard the case where the clock hands back null.

I reuse `setActiveAccount` instead of just assigning a fresh `dateKey`. A new day for the same account should look exactly like activating it on that day. `presented` goes back to false and the four `active.*` preference keys are cleared, just as `switchAccount` already does on a date change. Assigning only the date would leave yesterday's `presented` flag in place. It would also give two slightly different notions of "new day" depending on which method the caller reached first.

I leave `matchesActive` itself alone. It is public and answers a plain question: is this account active for today's date? Callers may use it to decide whether to call `switchAccount`. Making it mutate state would be surprising. Keeping the rollover in a private helper also means `switchAccount` keeps its exact behaviour.

Callers will notice a few things. `isCompleted` and `markCompleted` can now clear the `active.*` prefs and reset `presented` as a side effect on the first call after a date change. `markCompleted` now records completion in that situation where before it silently did nothing. `isCompleted` can now return true after the date changes if the new day's completion is stored. The header comment that promises no-ops after a date change becomes false, so I rewrite that sentence to describe the rollover and to say that other accounts are still ignored.

On edge cases: the clock is consulted in `matchesActive`, again inside `setActiveAccount`, and once more on the next call. If the date flips between those reads, the stored `dateKey` is whatever `setActiveAccount` read, which is the newer day. That is the right day to record against. The hash is computed again in the helper after `matchesActive` already computed it. That costs one extra digest only on the failure path, and it keeps `matchesActive` untouched.

A test should use a mutable clock. It should activate an account and advance the date. Then it should assert that `isCompleted` is false, that `markCompleted` writes the new date under the hashed key, and that `presented` ends up true. It should also check that the same sequence with a different account string writes nothing and leaves `dateKey` on the old day.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the active account has finished its daily review for the current date. The
  * account string is reduced to a SHA-256 hex key and the date comes from clock. setActiveAccount
- * or switchAccount must run first, because isCompleted and markCompleted do nothing unless
- * matchesActive holds; once the clock's date changes they become no-ops until the account is set
- * again. Completion is read through secureStore and written through prefs, under a key suffixed
- * with the hash.
+ * or switchAccount must run first, because isCompleted and markCompleted do nothing unless the
+ * given account is the active one. Once the clock's date changes, a call with the active account
+ * first moves the tracker to the new date, exactly as setActiveAccount would, and then reads or
+ * writes for that date; calls with any other account stay no-ops. Completion is read through
+ * secureStore and written through prefs, under a key suffixed with the hash.
  */
 package app.practice;
 
@@ -45,7 +46,7 @@
 
     // Returns true once the stored completion date equals the active date.
     public final boolean isCompleted(String accountHash) {
-        if (!matchesActive(accountHash)) return false;
+        if (!ensureCurrentDay(accountHash)) return false;
         String hash = this.accountHash;
         if (hash == null) return false;
         String dk = this.dateKey;
@@ -56,7 +57,7 @@
     }
 
     public final void markCompleted(String accountHash) {
-        if (!matchesActive(accountHash)) return;
+        if (!ensureCurrentDay(accountHash)) return;
         String hash = this.accountHash;
         if (hash == null) return;
         String dk = this.dateKey;
@@ -69,6 +70,21 @@
     public final void switchAccount(String accountHash) {
         if (matchesActive(accountHash)) return;
         setActiveAccount(accountHash);
+    }
+
+    /**
+     * True when the account is active for the clock's current date. If the account is the active
+     * one but the stored date is stale, the tracker is moved to the new date first, which also
+     * resets presented and the active.* preference keys as setActiveAccount does.
+     */
+    private boolean ensureCurrentDay(String accountHash) {
+        if (matchesActive(accountHash)) return true;
+        if (c7.l_2.J0(accountHash)) return false;
+        String hash = this.accountHash;
+        if (hash == null) return false;
+        if (!u6.j_2.a(hash, sha256Hex(accountHash))) return false;
+        setActiveAccount(accountHash);
+        return true;
     }
 
     /**
